When the user sends a trip rating, the screen treats any reply from the server as a success. A rejected request still clears the saved booking and leaves the screen, for example an expired token or a server error. The rating is silently lost and cannot be sent again because the booking id and driver id are gone. Only a reply the server actually accepts should count as a sent rating. A rejected reply should be handled like a failed request: the user stays, sees the existing rating error message, and can try again or skip.

The send button's callback has two branches. onFailure runs when the request never produced an HTTP answer: it hides the waiting dialog, shows ERROR_RATING_TRIP if the fragment is still added, and leaves the user where they are. onResponse runs for every HTTP answer at all. It clears the booking keys, hides the dialog and opens either HomeFragment or MyRidesFragment based on isFromTrackingScreen. A comment there states this outright: any status, any body, counts as done.

Retrofit calls onResponse for 4xx and 5xx answers too. Only transport-level problems reach onFailure, such as no network, a timeout or a broken connection. So a 401 for an expired token_id, a 404 for an unknown booking, or a 500 from the rating endpoint all take the success path today. The rating never reached the server's records, but the user is told nothing and moved on.

Worse, clearBookingData then blanks bookingID and driverOID, among others. Those are exactly the values UpdateTripRating needs. Even if the user came back to this screen, a second attempt would send empty ids. The failure is therefore not only silent but unrecoverable for that trip.

Take a 500 response as the concrete case. Today the waiting dialog closes, bookingID becomes "", and HomeFragment opens when isFromTrackingScreen is missing or true. With the new lines the dialog closes and the ERROR_RATING_TRIP toast appears. The fragment stays on screen with bookingID, driverOID, rateValue and the comment text untouched, so pressing send again repeats the same request. A 200 or a 201 behaves as it does now: booking keys cleared, then home or rides list.

The test I want is response.isSuccessful(), which is true for codes 200 through 299. I check it before touching any saved state. The waiting dialog is hidden first in both branches, so it never lingers. The original ordering put clearBookingData before hideWaitingDialog. Swapping them changes nothing visible, because the dialog and the preferences do not depend on each other.

I considered reading the body to decide success, since the server might embed a status field. I have no grounds for the shape of that body, and the current code never reads it. Inventing a parse would be guesswork and could break against a server that answers 200 with an empty body. The HTTP status is the one signal the code can rely on without changing the protocol. The request itself stays exactly as it is: the same arguments, the same "NULL" for an empty comment, the same rateValue.

I also considered an automatic retry on a rejected answer. A retry does not help with an expired token, and would just fire another doomed request. Leaving the choice to the user matches how onFailure already behaves: show the message, stay on the screen, and let the user press send again or choose rateTripLater. The skip button still clears the booking and leaves, so nobody gets stuck on this screen.

The rejected-response branch needs the same message and the same isAdded() guard as onFailure. The server can answer after the user has rotated or closed the screen, and getString would then have no context. Rather than copying the toast line a second time, I move it into one private helper that both branches call. That keeps the guard and its explanation in a single place.

The navigation choice between HomeFragment and MyRidesFragment is already duplicated, once in the skip listener and once in onResponse. The success branch is being rewritten anyway, so I pull that choice into one private helper as well. The skip listener then calls the same code. This keeps the two exits from drifting apart. The comment about the default of true for a missing isFromTrackingScreen flag moves onto that helper, where it still describes the getBoolean call exactly.

When the fragment is detached at the moment of an accepted answer, the success path keeps doing what it does today: clear and navigate through AppContext. That call does not go through the fragment's own context, as far as I can tell. I leave that path unguarded, as it is now. Only the toast needs isAdded().

The comments have to follow the behaviour. The header says any server response clears the keys and only a failed request keeps the user here. Both statements become false, so the header now speaks of a successful (2xx) response and of a rejected response keeping the user and the booking keys. The comment inside onResponse claiming any status counts as done is replaced by one explaining the status check. The clearBookingData doc gains a sentence on when it runs, because its timing is now what makes a retry possible.

Nothing else in the send flow changes. The empty-rating toast, the 200-character comment limit, the "NULL" substitution and the reading of user_oid and token_id stay as they are. So does the clearing of customerBookingLatFrom and customerBookingLongFrom when the view is created. The constructor and the fragment's public shape do not change either. The adapter and the tracking screen create it with new EndTripFragment(), the tracking screen opens it under "endTripFragment", and that keeps working.

A test should drive the send button against a server that answers 500 or 401. It should assert that the screen is still an EndTripFragment, that bookingID and driverOID in the preferences are unchanged, and that the rating error message was shown. A second test with a 200 answer should assert the current outcome. The booking keys are blanked and HomeFragment is shown when isFromTrackingScreen is true or absent, or MyRidesFragment when it is false. Existing tests that wait for this screen or check it is shown are unaffected, because they do not depend on the rating reply.

One edge worth pinning down is a rejected answer followed by a successful resend. The second request should carry the same bookingOID and driverOID as the first. Only then should the keys be cleared and the screen left. Another is pressing rateTripLater after a rejection: the skip path must still clear the booking and navigate as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished trip's saved amount and currency and lets the user pick a smiley rating with
  * an optional comment, then either send it or skip it. The smiley listener writes rateValue and
- * the send button reads it. Skipping, or any server response to the rating, clears the saved
- * booking keys and opens the home screen or the rides list, chosen by the isFromTrackingScreen
- * flag. Only a failed request keeps the user here and shows a toast.
+ * the send button reads it. Skipping, or a successful (2xx) server response to the rating, clears
+ * the saved booking keys and opens the home screen or the rides list, chosen by the
+ * isFromTrackingScreen flag. A failed request or a response the server rejects keeps the user
+ * here with the booking keys intact and shows a toast, so the rating can be sent again.
  */
 package com.telrino.customerapp.rider.fragments;
 
@@ -83,11 +84,7 @@
 
         rateTripLater.setOnClickListener(v -> {
             clearBookingData();
-            // The default of true means that a missing flag leads back to the home screen.
-            if (AppContext.getUserPrefferences().getBoolean("isFromTrackingScreen", true))
-                AppContext.openFragment(new HomeFragment(), "homeFragment");
-            else
-                AppContext.openFragment(new MyRidesFragment(), "myRidesFragment");
+            openNextScreen();
         });
         sendTripRate.setOnClickListener(v -> {
             if (rateValue.equals("")) {
@@ -114,23 +111,24 @@
                     AppContext.getRitrofitComunicator().UpdateTripRating(user_id, token_id, bookingOID, driverOID, rateValue, sentComment, new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Any HTTP response, whatever its status or body, counts as done: the
-                            // booking data is cleared and the screen moves on without reading the
-                            // reply.
+                            AppContext.hideWaitingDialog();
+                            // Only a 2xx status means the server stored the rating. Anything else
+                            // (an expired token, a server error) is handled like a failed request:
+                            // the booking data is kept so the same rating can be sent again.
+                            if (!response.isSuccessful()) {
+                                showRatingError();
+                                return;
+                            }
+                            // The body of an accepted rating is not read; the booking data is
+                            // cleared and the screen moves on.
                             clearBookingData();
-                            AppContext.hideWaitingDialog();
-                            if (AppContext.getUserPrefferences().getBoolean("isFromTrackingScreen", true))
-                                AppContext.openFragment(new HomeFragment(), "homeFragment");
-                            else
-                                AppContext.openFragment(new MyRidesFragment(), "myRidesFragment");
+                            openNextScreen();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             AppContext.hideWaitingDialog();
-                            // A screen turned or closed meanwhile has no context left to tell it.
-                            if (isAdded())
-                                Toast.makeText(getActivity(), getString(R.string.ERROR_RATING_TRIP), Toast.LENGTH_SHORT).show();
+                            showRatingError();
                         }
                     });
                 }
@@ -143,7 +141,9 @@
     /**
      * Blanks the booking keys by writing empty strings rather than removing them, and a single
      * apply saves them all in the background. The trip amount, the currency, isFromTrackingScreen
-     * and the booking start coordinates are not cleared here.
+     * and the booking start coordinates are not cleared here. It runs only when the trip is
+     * skipped or the server accepts the rating, so a rejected rating can still be sent again for
+     * the same booking.
      */
     final void clearBookingData(){
         SharedPreferences.Editor tripBookingSharedPrefs = AppContext.getUserPrefferences().edit();
@@ -164,4 +164,24 @@
         tripBookingSharedPrefs.apply();
 
     }
+
+    /**
+     * Leaves this screen once the trip is done with, either skipped or rated. The default of true
+     * means that a missing isFromTrackingScreen flag leads back to the home screen.
+     */
+    private void openNextScreen() {
+        if (AppContext.getUserPrefferences().getBoolean("isFromTrackingScreen", true))
+            AppContext.openFragment(new HomeFragment(), "homeFragment");
+        else
+            AppContext.openFragment(new MyRidesFragment(), "myRidesFragment");
+    }
+
+    /**
+     * Tells the user the rating did not go through and keeps them on this screen. A screen turned
+     * or closed meanwhile has no context left to tell it.
+     */
+    private void showRatingError() {
+        if (isAdded())
+            Toast.makeText(getActivity(), getString(R.string.ERROR_RATING_TRIP), Toast.LENGTH_SHORT).show();
+    }
 }
